The tests for the see-all and history lists promise that each entry is there once, but they only look at what fits on the screen at that moment. A row that a reload adds a second time further down goes unnoticed, and the user list would pass with someone listed twice. The tests should judge the whole list, however long it is: every user once, each playlist once after a reload with only the new one added, and one row for each of the six plays in the song history. Everything checked today must stay checked.

The weak point is how these tests read a list. After the reload, the playlist test takes Run.texts of the list view and counts "Rock Hits" in the result. The file's own comment in the history test says that a RecyclerView holds views only for rows laid out. So that count covers the rows on the screen, while the comment above it claims something about the whole list, namely that the row was rebound and not appended a second time.

That gap matters because an append puts the extra row at the end. The end is the part of a list most likely to be off the screen, so the one fault the test is written for is also the one it is most likely to miss. With a short list and a tall screen it would catch it; with a longer list it passes either way, and nothing tells the reader which case applies.

Take twelve playlists on a screen that fits seven, with "Rock Hits" at the top, and a reload that appends everything again plus "Night Swim" where it can be seen. Today the texts of seven rows are read, "Rock Hits" is found once, and the assertion gets its expected 1. If all twenty-five rows are read, "Rock Hits" is found twice and the assertion fails, with the rows in its message.

The other lists have a milder form of the same problem. The user test asks only for containsAll over the screen's texts, so a screen showing Aisha, Aisha, Ibrahim and Mariyam passes, although its name speaks of listing every user. The see-all of the song history also uses containsAll, so a play listed twice is invisible there even when both rows are on the screen.

The history test already knows the remedy: it scrolls each section into view, gives it 500 ms of looper time through Run.follow, and then reads. I want that as one helper, rows, that works for any screen whose list has the id R.id.list. It walks the adapter's positions and returns the texts of each row separately. The history test then uses it in place of its own loop, with the bound taken from the adapter instead of the literal 3.

I read each row through its view holder, not through the whole list after each scroll. Collecting Run.texts of the whole list at every step, as the section loop does, repeats any row that stays on the screen between two steps. That is harmless for containsAll but ruins a count: with three rows that all fit, every title would be gathered three times. Asking the list for the holder at one position gives each row exactly once, and if the holder is missing after the wait, the helper fails and names the row instead of skipping it.

Making the screen taller in the test setup would be another way out, but it only moves the limit, and the day a list outgrows it the check goes quiet again. Counting through the adapter alone would avoid scrolling, but then nothing proves what is bound to the rows, and the texts are what these tests are about.

The helper has to leave the list where it found it. In the playlist test I read the rows before the reload as well, and the test then waits for "Night Swim" with await, which probably looks only at views that are laid out. A list left at its bottom could hide the new playlist if it comes in at the top. So the helper scrolls back to position 0 and lets the looper run once more before it returns. The item count is asked for on every pass, since scrolling may well load further rows.

Reading before the reload gives the playlist test a second and wider check. Counting one title says nothing about the other playlists: if only the last one were doubled, "Rock Hits" would still be there once. With twelve rows before, the test now expects thirteen after; a single doubled row makes fourteen and a full second copy makes twenty-five. This rests on the server returning the whole list in both loads, which is probably so for a small set of sample playlists but is worth confirming. "Night Swim" is counted too, as it is the row most easily inserted and then appended.

For single titles the count stays one of texts, not of rows, so the playlist check is no looser than it is now: a title that stood twice inside one row would still fail. The song history needs a different form. A song row may also carry an album's name, and an album can share its name with a song, so counting texts there could fail for a good list. I count the rows that hold any of the six songs and expect songs.length, which is 6. The existing containsAll stays in front of it and still demands that all six are shown.

The price is time. Each row costs 500 ms of looper time, plus one more wait at the end, so a list of six takes seven waits. These lists are small, and the figure is the one already used for the sections, so I prefer it to a shorter wait that may read a row before it is bound. I also have to check that Run.texts takes a plain View, because the item view is handed to it directly; it is already called with the list itself, so this is very likely.

What the tests should pin down is then clear: three users once each, two named playlists once each with the list exactly one row longer, and six rows for six plays. The reload itself, the waits for "Night Swim" and the history texts that are asked for stay as they are. Only test code is involved, so nothing changes for the app, and if a list does repeat a row beyond the screen, a failure here is the wanted result.

@@ -63,6 +63,37 @@
         servers.stop();
     }
 
+    /**
+     * The texts of every row of the screen's list, one entry per row in the list's order, however
+     * many of them fit on the screen. The list is left scrolled to its top.
+     */
+    private static List<List<String>> rows(Activity screen) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.list);
+        List<List<String>> rows = new ArrayList<>();
+        // A RecyclerView holds views only for rows laid out, so each row is scrolled into view and
+        // given 500 ms of looper time to bind before its texts are read. The count is asked for on
+        // every pass because scrolling may load more rows.
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            list.scrollToPosition(row);
+            Run.follow(screen.getApplication(), screen, 500, null);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+            assertTrue("row " + row + " is not laid out", holder != null);
+            rows.add(Run.texts(holder.itemView));
+        }
+        // Back to the top, so that a later wait for a text sees the same part of the list as before.
+        list.scrollToPosition(0);
+        Run.follow(screen.getApplication(), screen, 500, null);
+        return rows;
+    }
+
+    /** Fails unless each title is shown exactly once in all the rows; the rows are the failure message. */
+    private static void assertEachShownOnce(List<List<String>> rows, String... titles) {
+        for (String title : titles) {
+            long count = rows.stream().flatMap(List::stream).filter(title::equals).count();
+            assertEquals(title + " in " + rows, 1, count);
+        }
+    }
+
     @Test
     public void seeAllListsEveryUserOfTheBrowseModule() throws Exception {
         MainActivity main = startSignedIn();
@@ -72,6 +103,8 @@
         Activity seeAll = await(main, "Mariyam");
         assertTrue(seeAll instanceof SeeAllActivity);
         assertTrue(texts(seeAll).containsAll(List.of("People", "Aisha", "Ibrahim", "Mariyam")));
+        // Nobody is listed a second time, on the screen or further down.
+        assertEachShownOnce(rows(seeAll), "Aisha", "Ibrahim", "Mariyam");
     }
 
     /** A see-all list that loads again shows what the server holds by then (a module that keeps its id is rebound), each row once. */
@@ -82,6 +115,7 @@
                 servers.apiUrl() + "component/PLAYLIST_LIST_TOP/?source=playlists&title=Playlists");
         navigator().openSeeAllPlaylists(main, playlists, "Playlists");
         Activity seeAll = await(main, "Rock Hits");
+        int rowsBefore = rows(seeAll).size();
 
         // Another device of the account makes a playlist; the screen's list then loads again.
         String session = Run.signIn().get("session_id").getAsString();
@@ -93,10 +127,13 @@
                 .post(RequestBody.create(MediaType.parse("application/json"), "{\"title\": \"Night Swim\"}")).build()).execute().close();
         ((SeeAllActivity) seeAll).requireViewModel().onBind();
 
-        List<String> shown = Run.texts(await(seeAll, "Night Swim").findViewById(R.id.list));
-        // Exactly one "Rock Hits" row after the reload means the existing row was rebound, not
-        // appended a second time; the shown list is the failure message.
-        assertEquals(shown.toString(), 1, shown.stream().filter("Rock Hits"::equals).count());
+        List<List<String>> rowsAfter = rows(await(seeAll, "Night Swim"));
+        // Exactly one "Rock Hits" after the reload means the existing row was rebound, not appended
+        // a second time. Every row is read, since an appended one would stand at the end of the
+        // list, where it may be off the screen.
+        assertEachShownOnce(rowsAfter, "Rock Hits", "Night Swim");
+        // The new playlist is the only row the reload adds, so no other playlist is doubled either.
+        assertEquals(rowsAfter.toString(), rowsBefore + 1, rowsAfter.size());
     }
 
     @Test
@@ -123,15 +160,9 @@
         // "Songs", or after 15 s.
         Activity history = Run.follow(main.getApplication(), main, 15_000, s -> s instanceof PlaybackHistoryActivity && texts(s).contains("Songs"));
         assertTrue(history instanceof PlaybackHistoryActivity);
-        RecyclerView list = history.findViewById(R.id.list);
         List<String> shown = new ArrayList<>();
-        // A RecyclerView holds views only for rows laid out, so each of the three sections is
-        // scrolled into view and given 500 ms of looper time to bind before its texts are read.
-        for (int section = 0; section < 3; section++) {
-            list.scrollToPosition(section);
-            Run.follow(main.getApplication(), history, 500, null);
-            shown.addAll(Run.texts(list));
-        }
+        // The sections are rows of the screen's list, so reading every row reads them all.
+        for (List<String> section : rows(history)) shown.addAll(section);
         assertTrue(shown.toString(), shown.containsAll(List.of("Rock the Reef", "Albums", "Reef Rhythms", "Island Morning",
                 "Artists", "Coral Drums", "Maldive Breeze")));
 
@@ -143,6 +174,11 @@
                 s -> s instanceof SeeAllHistoryActivity && Run.texts(s.findViewById(R.id.list)).contains("Drum Circle"));
         assertTrue(seeAll instanceof SeeAllHistoryActivity);
         assertTrue(texts(seeAll).toString(), Run.texts(seeAll.findViewById(R.id.list)).containsAll(List.of(songs)));
+        // Each song was played once, so six rows hold a song and no play is listed twice. Rows are
+        // counted, not texts, because a row may also show an album named like a song.
+        List<List<String>> plays = rows(seeAll);
+        long songRows = plays.stream().filter(row -> row.stream().anyMatch(List.of(songs)::contains)).count();
+        assertEquals(plays.toString(), songs.length, songRows);
     }
 
     @Test
